Saved custom sequences can only be played on an endless loop. Once started, a sequence repeats from its first step until the user presses the button again or deletes the row. A user who wants to run a sequence once, exactly as recorded, has to watch for the last step and stop it by hand. The list should offer a play-once option. With it, playback ends on its own after the last step: the device gets the stop command and the row's button and animation reset as they do after a manual stop. Looping stays the default.

Today the playback chain lives in `runnable`. Each run sends the step at `sendIndex` and checks whether a next step exists. If one does, it advances the index and posts itself after the time gap between the two steps. After the last step it sets `sendIndex` back to 0 and posts itself again after 200 ms. Nothing ends the chain except `isPlaying` turning false or `removeHandler` cancelling the pending step; `isPlaying` turns false only through `stopPlaying`, the play button's unselect branch or deleting the playing row. Looping is hard-wired: the only branch after the last step is the repeat.

Take steps stored at times 1000, 1500 and 2300 ms. Now they go out at 0, 500 and 1300 ms after the press. The first step goes out again at 1500 ms, and the cycle repeats until the user acts. With looping switched off I want the same three sends at 0, 500 and 1300 ms. Then at 1500 ms `isPlaying` becomes false, the rows are redrawn so the button is enabled, unselected and not animating, and `sendStopModeData` is sent. With looping on, the behaviour must stay exactly as it is.

I keep this as adapter state, a boolean that defaults to true, with a public setter and getter so the activity can bind it to whatever control it likes. The activity creates the adapter with the three-argument constructor and calls `removeHandler`, `isPlaying` and `stopPlaying`. None of that changes, and because the default is true, an activity that never calls the setter sees the current behaviour.

The end of a single pass needs its own runnable rather than a flag inside `runnable`. The 200 ms gap after the last step already exists for looping, and keeping it for play-once means the last step gets the same short hold either way. After that gap, one of two things happens. Looping calls the step runnable again, and play-once does the stop work. I could instead let `runnable` notice an index of 0 and stop, but 0 is also the index of a fresh start. Telling "just reset" apart from "just started" would need another field. A separate `finishRunnable` that only stops keeps the step runnable readable.

Every place that cancels the step chain must now cancel the finish as well. Otherwise a pending finish could fire after the user has already started another sequence, and stop that new playback 200 ms into it. That covers `stopPlaying`, `removeHandler`, both branches of the play button listener and the delete confirmation. In each I add a `removeCallbacks(finishRunnable)` next to the existing `removeCallbacks(runnable)`. The doc comments of `stopPlaying` and `removeHandler` speak of cancelling "the pending step", and I widen them to mention the pending end of a pass so they stay true.

The finish runnable first returns if `isPlaying` is already false, just as the step runnable checks `isPlaying`. Then it reads `loopPlayback` again when it fires. If the user switched looping back on during the 200 ms gap, it hands off by calling `runnable.run()`. At that point `sendIndex` is already 0, so this is the same as the step runnable having been posted with the 200 ms delay. The rule for toggling mid-play is therefore simple: the setting that counts is the one in force when the pass ends. Switching it off mid-pass lets the current pass finish. Switching it on in time keeps the sequence going. I say this in the setter's comment.

When the single pass ends, the finish runnable does the same work as `stopPlaying`: clear the flag, redraw, send stop. I don't call `stopPlaying` itself, because `stopPlaying` also removes callbacks, which is pointless from inside the finishing callback. Spelling out three lines keeps the order visible: flag first, so that `getView` draws the idle state, then the redraw, then the device command. I keep `sendIndex` reset to 0 in both branches, so a later restart or loop begins at the first step either way.

Some edge cases. A sequence with a single step sends it once and, in play-once mode, ends 200 ms later. In loop mode it resends every 200 ms, as now. If the user presses the selected button during the 200 ms finish gap, the listener flips it to unselected, clears `isPlaying`, removes both callbacks and sends stop once, so no second stop follows from the finish. Deleting the playing row during that gap cancels the finish too, and the delayed stop already posted there is the only one sent. Pressing another row is not possible while playing, because those buttons are disabled. If it were, the start branch would cancel the pending finish before posting the new chain anyway.

The header comment says the runnable "keeps looping until isPlaying is false". That is no longer the full story, so it gains a sentence about the play-once case. The example comment inside the runnable, which says the first step repeats 200 ms later, gets the alternative ending too.

A test on a looper shadow should pin down the following. With the default, three steps at 1000, 1500 and 2300 produce sends at 0, 500, 1300 and again at 1500, and `isPlaying()` stays true. With looping off, the same input produces exactly three sends and then one stop at 1500 ms, and `isPlaying()` turns false. Turning looping off mid-pass still lets all remaining steps go out before the stop. Turning it back on before the finish fires continues with the first step at 1500 ms.

@@ -2,8 +2,9 @@
  * Lists saved custom sequences and lets the user play one at a time, rename one or delete one.
  * Playing parses the stored JSON into selModeBeans and posts a runnable on a main-looper handler.
  * The runnable sends the current step, then schedules the next step after the time gap between the
- * two, and after the last step waits 200 ms and starts over from the first. It keeps looping until
- * isPlaying is false. getView, the click handlers and the runnable share playBean, isPlaying and
+ * two, and after the last step waits 200 ms and starts over from the first. By default it keeps
+ * looping until isPlaying is false; with looping switched off it ends after one pass, sends the
+ * stop command and redraws the rows. getView, the click handlers and the runnable share playBean, isPlaying and
  * sendIndex. While one sequence plays, the other rows' play buttons are disabled.
  */
 package com.torverix.zemalia.activity.custom.adapter;
@@ -49,6 +50,10 @@
      */
     private CustomBean playBean;
     private boolean isPlaying=false;
+    /**
+     * When false, playback ends after the last step of one pass instead of starting over.
+     */
+    private boolean loopPlayback=true;
 
     /**
      * Bound to the main looper so the runnable, the click handlers and the list refresh all run on
@@ -63,12 +68,13 @@
     }
 
     /**
-     * Full stop: clears the flag, cancels the pending step, redraws the buttons and tells the
-     * device to stop.
+     * Full stop: clears the flag, cancels the pending step or end of pass, redraws the buttons and
+     * tells the device to stop.
      */
     public void stopPlaying(){
         isPlaying=false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
         notifyDataSetChanged();
         bleManager.sendStopModeData();
 
@@ -79,11 +85,24 @@
     }
 
     /**
-     * Only cancels the pending step; it does not reset isPlaying or redraw, and it sends nothing
-     * to the device.
+     * Chooses whether the playing sequence repeats after its last step or ends after one pass.
+     * A change while playing takes effect when the current pass ends.
+     */
+    public void setLoopPlayback(boolean loopPlayback){
+        this.loopPlayback=loopPlayback;
+    }
+
+    public boolean isLoopPlayback(){
+        return loopPlayback;
+    }
+
+    /**
+     * Only cancels the pending step or end of pass; it does not reset isPlaying or redraw, and it
+     * sends nothing to the device.
      */
     public void removeHandler(){
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
     }
 
     @Override
@@ -155,6 +174,7 @@
             if (v.isSelected()){
                 // Any earlier chain is cancelled so only one runnable sequence is posting sends.
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(finishRunnable);
                 playBean= (CustomBean) v.getTag();
                 selModeBeans= GsonUtils.fromJson(playBean.getCusListStr(), GsonUtils.getListType(CusModeBean.class));
                 sendIndex =0;
@@ -163,6 +183,7 @@
             }else {
                 isPlaying = false;
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(finishRunnable);
                 bleManager.sendStopModeData();
             }
 
@@ -198,6 +219,7 @@
                         if (isPlaying){
                             isPlaying=false;
                             handler.removeCallbacks(runnable);
+                            handler.removeCallbacks(finishRunnable);
                             new Handler(Looper.getMainLooper()).postDelayed(bleManager::sendStopModeData, 120);
                         }
                     }
@@ -225,7 +247,7 @@
 
                 // Example: steps at times 1000, 1500 and 2300 ms send at once, then after 500 ms,
                 // then after 800 ms; after the third the index resets and the first step repeats
-                // 200 ms later.
+                // 200 ms later, or with looping off playback ends 200 ms later.
                 if ((sendIndex +1)<selModeBeans.size()){
                     sendIndex +=1;
 
@@ -234,9 +256,33 @@
 
                 }else {
                     sendIndex =0;
-                    handler.postDelayed(runnable,200);
+                    if (loopPlayback){
+                        handler.postDelayed(runnable,200);
+                    }else {
+                        handler.postDelayed(finishRunnable,200);
+                    }
                 }
             }
+        }
+    };
+
+    /**
+     * Ends a single pass 200 ms after the last step: clears the flag, redraws the rows and tells
+     * the device to stop. If looping was switched on in the meantime it starts the next pass.
+     */
+    private final Runnable finishRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying){
+                return;
+            }
+            if (loopPlayback){
+                runnable.run();
+                return;
+            }
+            isPlaying=false;
+            notifyDataSetChanged();
+            bleManager.sendStopModeData();
         }
     };
 
